Opening a photo category always shows a blank, full-screen progress view until the network answers, even when photos for that category were fetched before and are stored on the device. The stored copy is only used after a fetch fails. The screen should show any stored photos for the category as soon as it opens and replace them when the fresh list arrives. A failed refresh or load-more should leave the photos already on screen, and their scroll position, alone. The error dialog should still appear only when there is nothing at all to show.

Today the screen starts a single PhotosLoader at the end of onCreate, and the full-screen progBar stays visible until that task's onPostExecute hides it. The raw JSON of every successful answer is stored under name + "json_photos", but it is read in only one place: the else branch of onPostExecute, after a fetch has failed. On a slow connection the user therefore looks at a spinner, even though the device already holds a perfectly usable list for the category.

The failure path has a second weakness. When a refresh or a load-more fails, the branch parses the cached JSON again, assigns it to List, republishes it to UILApplication.Photos and calls gridView.setAdapter(new ImageAdapter()). A new adapter puts the grid back at the top. The success path saves getFirstVisiblePosition first and restores it after a load-more, but the failure path does not. The content it shows is in practice the same list that is already on screen, because every success stores exactly the JSON it assigned to List. The only visible effect of a failed load-more is that the user loses their place.

I want one helper that does what the failure branch does now: read the cached string, parse it, publish it and set a fresh adapter. It also hides progBar and reports whether anything usable was shown. onCreate calls it just before the first PhotosLoader, and the failure branch calls it only when List is still null. All the fields it touches are set up before that call: sharedPreferences, name, gridView and progBar. It assigns the parsed list straight to List and returns false if getKarikaturesRestModel gives null. That is safe because it only runs while List is still null, at start or on the failure path when nothing has been shown yet, so a null parse cannot wipe out a list already on screen. In practice the stored JSON was already checked in doInBackground to hold a non-null photo list before it was kept.

I considered a different approach: keeping the cached JSON as the first result and skipping the initial fetch. That would leave the grid stale until the user pulls down, which is worse than the present behaviour for anyone online. I also considered starting the pull-to-refresh indicator programmatically while the cached grid is up. In this library that can call back into the refresh listener, which would fire a second PhotosLoader through onPullDownToRefresh. The list is only ever replaced whole, so showing the cache and letting the normal fetch overwrite it fits the code best.

ADD_LOADER needs care. The helper leaves it alone, so at start it is still 0. The cached grid then gets no trailing spinner cell, and onScroll cannot start a load-more, because it requires ADD_LOADER == 1. This matters because onScroll fires when a new adapter is set. If a cached list that happened to fill the screen could trigger a load-more while the first fetch is still running, loadingMore would stop it. Even so, I would rather not let load-more depend on unconfirmed data at all. The first successful onPostExecute sets ADD_LOADER from the real answer, as it does now.

Here is an example of opening a category whose cache holds 30 photos from an earlier session. Under the present lines, the user sees progBar until the fetch with ?limit=15 returns. The grid then shows 15 photos plus a spinner cell, or the 30 cached photos with no spinner if the fetch fails. Under the new lines, the 30 cached photos appear at once with progBar hidden and no spinner cell. When the fetch returns 15, List is replaced and the grid shows those 15 plus a spinner, because 15 is not below photoCount 15. The grid shrinking from 30 to 15 is expected: every fresh load asks again for the first LIMIT items, and pulling down already resets to one page. If that first fetch fails, List is not null, so nothing is rebuilt and the cached grid simply stays.

The second example is a load-more that fails. Say the grid shows 30 fetched photos with ADD_LOADER 1, and the user scrolls to the spinner. LIMIT goes to 45 and the request fails. Today the else branch rebuilds the adapter from the same 30 stored photos, and the grid jumps to the top. With the change, List is non-null, so the branch only clears loadMoreClicked and leaves the adapter, List and UILApplication.Photos untouched. The user stays where they were, and the spinner cell is still there. LIMIT and ADD_LOADER keep their values in both versions, so the next scroll to the end retries exactly as it can today.

When there is no cache and the very first fetch fails, List is null and the helper returns false. That path still ends in Methods.networkConErrorDialog, as it does now. When there is no cache and the fetch succeeds, the helper did nothing at start, and onPostExecute behaves exactly as before, including hiding progBar.

Clicks stay consistent. The helper publishes the cached list to UILApplication.Photos before the adapter is set, and the click listener passes only a position, so the detail screen indexes the same list the grid is drawing. Until the fetch answers, that list is the cached one.

Several comments become false and need mending. The header says the screen falls back to cached JSON only when a fetch fails. The List field comment speaks only of successful loads. The progBar comment says it hides once a load finishes. The ADD_LOADER comment should also mention that a cached grid at start leaves it at 0. The failure-branch comment says the cached list is shown again, which it no longer is when photos are already on the grid.

A test should pin down several things. With a stored category JSON and a request that never answers, the adapter already holds the cached count right after onCreate, with no spinner cell, and progBar is gone. After a successful first fetch of 15 photos, the count is 15 plus the spinner, whatever the cache held. The existing check that a tapped category ends with an adapter count of 15 should keep passing, since the fetched list still replaces the cached one. A failed load-more should keep the same adapter instance and first visible position. With no cache and a failing fetch, the error dialog should still appear.

@@ -2,8 +2,10 @@
  * Shows one category's photos as a pull-to-refresh grid, fetched as JSON from the URL passed in
  * the launching intent. Each PhotosLoader run asks for the first LIMIT photos and replaces List
  * with the answer. It caches the raw JSON under the category name, publishes the list to
- * UILApplication.Photos and rebuilds ImageAdapter. If the fetch fails, it falls back to the cached
- * JSON. Scrolling to the end raises LIMIT by one page and refetches, while pulling down resets
+ * UILApplication.Photos and rebuilds ImageAdapter. On opening, any JSON cached for the category is
+ * shown at once while the first fetch runs. A failed fetch keeps photos already on screen and
+ * falls back to the cached JSON only when the grid is still empty. Scrolling to the end raises
+ * LIMIT by one page and refetches, while pulling down resets
  * LIMIT to one page. The loadingMore flag keeps a refresh and a load-more from running at once,
  * and ADD_LOADER decides whether a trailing spinner cell exists and whether load-more may start.
  */
@@ -53,7 +55,8 @@
     public Gson gson;
     /**
      * The current photo list. It is replaced whole on each successful load, not appended to,
-     * because every request asks again for the first LIMIT items.
+     * because every request asks again for the first LIMIT items. Before the first fetch answers
+     * it may hold the cached list, and it stays null while nothing has been shown.
      */
     public List<KarikaturesRestModel> List;
     private String url;
@@ -68,7 +71,8 @@
     /**
      * Either 0 or 1. ImageAdapter adds it to the cell count to show a spinner cell, and onScroll
      * only starts a load-more when it is 1. It starts at 0, so no load-more happens before the
-     * first result.
+     * first result. Showing cached photos at start leaves it at 0, so a cached grid has no
+     * spinner cell until a fetch succeeds.
      */
     private int ADD_LOADER;
     /**
@@ -90,7 +94,8 @@
     DisplayImageOptions options;
 
     /**
-     * Full-screen progress layout, hidden once any load finishes.
+     * Full-screen progress layout, hidden once any load finishes or cached photos are shown at
+     * start.
      */
     private LinearLayout progBar;
 
@@ -216,6 +221,10 @@
             }
         });
 
+        // Show the photos cached for this category, if any, so the screen is not blank while the
+        // first fetch runs. The fetch still replaces them when it succeeds.
+        showCachedPhotos();
+
         // Start class PhotosLoader
         ADDITIONAL_PHOTO_COUNT = 15;
         // LIMIT must be set before execute(), because onPreExecute builds the request URL from it
@@ -298,29 +307,42 @@
                 }
 
             } else {
-                // On failure ADD_LOADER keeps its last value, and the cached list is shown as it
-                // was last stored.
+                // On failure ADD_LOADER and LIMIT keep their last values. Photos already on the
+                // grid, fetched or cached, stay as they are and keep their scroll position; only
+                // an empty grid falls back to the data cached on the device.
                 loadMoreClicked = false;
-                // Fall back to the data cached on the device
-                if (!sharedPreferences.getString(name + "json_photos", "").equals("")) {
-                    gson = new Gson();
-                    List = gson.fromJson(
-                            sharedPreferences.getString(name + "json_photos", ""),
-                            Response.class).getKarikaturesRestModel();
-
-                    // Making the Photos object as global
-                    ((UILApplication) getApplication()).Photos = List;
-
-                    gridView.setAdapter(new ImageAdapter());
-
-                } else {
-
+                if (List == null && !showCachedPhotos()) {
                     // Show no network data alert
                     Methods.networkConErrorDialog(ScreenPhotos.this);
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the photos cached for this category, if any, and hides the full-screen progress.
+     * ADD_LOADER is left as it is, so a cached grid offers no load-more until a fetch succeeds.
+     * Only called while List is null. Returns false when nothing usable is cached.
+     */
+    private boolean showCachedPhotos() {
+        String cached = sharedPreferences.getString(name + "json_photos", "");
+        if (cached.equals("")) {
+            return false;
+        }
+
+        gson = new Gson();
+        List = gson.fromJson(cached, Response.class).getKarikaturesRestModel();
+        if (List == null) {
+            return false;
+        }
+
+        // Making the Photos object as global
+        ((UILApplication) getApplication()).Photos = List;
+
+        gridView.setAdapter(new ImageAdapter());
+        progBar.setVisibility(View.GONE);
+        return true;
     }
 
     /**
